An unattended install, where the product is not prompting, still assembles the whole iFolder server options page: layout, page message, labels and placement of every field. Nobody looks at it. Skip that display work in such runs, while settings are still validated exactly as before.

The constructor always parses the layout constraints, looks up and builds the page message, and then calls addField for each setting. addField in turn looks up a label text, creates the label, sets fonts and adds two components to the panel. None of this depends on node.prompt, so a silent run pays for a page that exists only on screen. The product class creates this page and acts on the result of onNext(), so the object itself must still exist and be usable when nothing is displayed.

What validation probably needs from the page is the text fields, because the settings go through them. So I keep creating and filling each field in every mode, and make only the display part depend on node.prompt. Not creating the fields at all would save a little more, but validation would then need a second source for its values. Postponing the layout until the page is first shown is another option, but a container that asks for the panel's size earlier could then get a wrong answer.

Take prompt false and a server administrator of admin@example.com. Today addField builds a label and a field, styles both and adds both, then returns the field. Afterwards it returns a field with the same text, with no label lookup and nothing added. A null value still gives an empty field in both cases. With prompt true, the same components go in under the same names and in the same order, with the same fonts.

In a silent run message stays null and the panel keeps its default layout, which is harmless as long as the page is never displayed. That rests on prompt being settled before the page is constructed, which still has to be checked in the product class. A test should pin down that a non-prompting page has no child components yet accepts and rejects the same settings, and that a prompting page still contains its message, labels and fields.

@@ -41,11 +41,16 @@
 	this.node = node;
 	log = ToolKit.getDefaultToolKit().getLogFile();
 	iFolderMsgFile = new PropertiesMsgFile(new InstallLocale(), "iFolderMsg");
-	setLayout(new XmFormLayout(iFolderMsgFile.getMessage("InstallOptionsUI.LayoutConstraints")));
 
-	message = new MultiLineFocusLabel(iFolderMsgFile.getMessage("InstallOptionsUI.PageMessage"));
-	message.setFont(font);
-	add("PageMessage", message);
+	// An unattended install only validates the settings, it never shows the page
+	if( node.prompt == true )
+	{
+		setLayout(new XmFormLayout(iFolderMsgFile.getMessage("InstallOptionsUI.LayoutConstraints")));
+
+		message = new MultiLineFocusLabel(iFolderMsgFile.getMessage("InstallOptionsUI.PageMessage"));
+		message.setFont(font);
+		add("PageMessage", message);
+	}
 
 	serverNameField = addField("ServerName", node.ifServerName);
 	serverAdminField = addField("ServerAdmin", node.ifServerAdmin);
@@ -55,14 +60,18 @@
 }
 
 /**
- * Adds a labelled text field under the names <name>Label and <name>Field
+ * Creates a text field holding the value. When prompting, also adds it to the page with
+ * its label, under the names <name>Label and <name>Field
  */
 private	JTextField	addField(String name, String value)
 {
+	JTextField field = new JTextField( MAX_FIELD_SIZE );
+	field.setText( value == null ? "" : value );
+	if( node.prompt == false )
+		return field;
+
 	JLabel label = new JLabel(iFolderMsgFile.getMessage("InstallOptionsUI." + name + "Label"));
 	label.setFont( font );
-	JTextField field = new JTextField( MAX_FIELD_SIZE );
-	field.setText( value == null ? "" : value );
 	field.setFont( font );
 	label.setLabelFor( field );
 	add( name + "Label", label );
